A Gen3 calibration is always stamped with the moment its coefficients or channel indices were set on the object. Code that already knows when a calibration was performed, such as when rewriting an existing one, cannot say so, and the real date is lost. Let callers supply that time and have it kept whatever order the values are set in. Callers that supply nothing should still get the current time.

The timestamp lives in `timeLastUpdated`, and the only thing that feeds it here is `updateTimeLastUpdated()`, which assigns `System.currentTimeMillis()`. The setters call it after storing their array, and the comment in `withCoreCoefficients` spells out the result: "datetime" reflects the most recent with... call. That suits a calibration being entered right now. It is wrong for one that was computed earlier and is only being carried into this object, because the date then says when the object was filled in, and the caller has no means of correcting it.

The natural shape is another fluent setter, `withTimeLastUpdated(long)`, taking epoch milliseconds, the same unit the field already holds. A setter that only assigned the field would be a trap, though: any later call to `withCoreCoefficients` or its siblings would silently replace the supplied time with the clock. I want the order of calls not to matter, so the object also has to remember that the time was supplied. Adding a time parameter to the constructor would avoid the ordering question only at first sight, since the setters would still overwrite it without the same memory.

I keep that memory in a separate boolean, `timeLastUpdatedFixed`, instead of treating a zero `timeLastUpdated` as "not supplied". Zero is a legitimate instant, the epoch itself, and a caller passing it should get it back. The check belongs in `updateTimeLastUpdated()`, because the setters already go through that method and none of their bodies has to change. Calling the new setter twice simply keeps the second value. I leave the value unchecked and say in the Javadoc what unit is expected; whether the logger accepts very old or future dates is something I would have to check elsewhere.

Take 1500000000000, which is 2017-07-14T02:40:00Z. At present, a caller who knows that time and calls `withCoreCoefficients(1.0, 2.0)` ends up with `timeLastUpdated` equal to the clock at that call, and nothing can change it to the known value. With the new setter, `withTimeLastUpdated(1500000000000L).withCoreCoefficients(1.0, 2.0)` leaves the field at 1500000000000, and swapping the two calls gives the same value. Without the new setter the boolean stays false and each of the other setters still takes the current time. That matters because `CalibrationCommand` chains coefficients and channel indices and writes the resulting map to the instrument, and the Tridente upgrade sets only the channel indices; neither supplies a time, so both keep the stamp they get today.

The comment in `withCoreCoefficients` claims that every setter resets the timestamp, which stops being true, so it has to be reworded along with the behaviour. A test should pin the supplied time both before and after the other setters, include zero as a supplied value with a later setter call, and confirm that an object given no time falls between clock readings taken around the call. Comparing the "datetime" entry of `toMap()` for both call orders is probably the simplest way to observe this from outside.

@@ -13,6 +13,8 @@
  */
 public class Gen3CalibrationDTO implements CalibrationDTO {
   private long timeLastUpdated;
+  // True once a caller has supplied the time. A separate flag is needed because 0 is a valid time.
+  private boolean timeLastUpdatedFixed;
   private double[] coreCoefficients;
   private int[] correctionChannelIndicies;
   private double[] correctionCoefficients;
@@ -106,8 +108,9 @@
   public Gen3CalibrationDTO withCoreCoefficients(double... coreCoefficients) {
     // The caller's array is stored, not copied, so later changes to it show up in toMap.
     this.coreCoefficients = coreCoefficients;
-    // Every setter resets the timestamp, so "datetime" reflects the most recent with... call, not
-    // the time the calibration was built.
+    // Every coefficient or index setter resets the timestamp, so "datetime" reflects the most
+    // recent of those calls, not the time the calibration was built. The exception is a time
+    // supplied through withTimeLastUpdated, which is kept.
     this.updateTimeLastUpdated();
     return this;
   }
@@ -130,7 +133,27 @@
     return this;
   }
 
+  /**
+   * Sets the time reported as "datetime", for a calibration which was performed earlier than
+   * the moment this object is filled in. The supplied time is kept regardless of whether the
+   * other setters are called before or after this one.
+   *
+   * <p>When this is never called, the time of the most recent setter call is used.</p>
+   *
+   * @param timeLastUpdated The calibration time, in milliseconds since the Unix epoch.
+   */
+  public Gen3CalibrationDTO withTimeLastUpdated(long timeLastUpdated) {
+    this.timeLastUpdated = timeLastUpdated;
+    this.timeLastUpdatedFixed = true;
+    return this;
+  }
+
+  /**
+   * Moves the timestamp to the current time, unless a caller has supplied one.
+   */
   private void updateTimeLastUpdated() {
-    this.timeLastUpdated = System.currentTimeMillis();
+    if (!timeLastUpdatedFixed) {
+      this.timeLastUpdated = System.currentTimeMillis();
+    }
   }
 }
